Creating component associations through a wrapper's creation service goes wrong as soon as the service is used more than once. Setting GroupComponent or PartComponent again leaves the earlier value in the request beside the new one, so a second association is sent with conflicting references. Asking the same wrapper for a creation service in another namespace silently returns the one for the first namespace, so the instance is created in the wrong place. The last value set should be the only one sent, and each namespace asked for should be honoured, without properties mixing between namespaces.

The creation path in this wrapper has two faults with one root. The wrapper keeps a single creation service for its whole life, and that service keeps every property ever handed to it. Used exactly once, for one association in one namespace, it behaves. Used a second time, it sends something the caller did not ask for, and nothing on the client side says so.

The first fault is in the setters. setGroupComponent and setPartComponent each build a CIMProperty and append it to m_list. Nothing looks for an earlier property of the same name, and nothing ever empties the list. The comment there even admits that repeated calls append duplicates. For a method called set, that is the wrong contract: a caller expects the new value to take the place of the old.

Take a group G and two parts P1 and P2. A caller sets G and P1, creates the instance, then sets P2 and creates again. Under the present lines the second request is built from three properties: GroupComponent with G, PartComponent with P1 and PartComponent with P2. An instance cannot sensibly hold two values for one reference property. The server probably rejects it or picks one, and I do not want to depend on which. Under the new lines the second request holds two properties, GroupComponent with G and PartComponent with P2.

The second fault is in the accessor that hands out the service. It creates a CCreationService only when m_creationService is null, and the namespace argument is used only at that moment. If the first call passes "root/a" and the second passes "root/b", the second call returns the object built for "root/a". Since create builds its object path from m_namespace, the instance goes to "root/a" although the caller named "root/b". With the new lines the second call returns a separate service whose path carries "root/b".

For the setters I want storage in which a name can occur only once. A map keyed by property name gives that directly, and a LinkedHashMap has a further property I need: putting a value under an existing key keeps the key's original position. Today the properties go into the request in the order they are set, and a caller that sets each one once should keep getting exactly that order, whether it starts with the group or the part.

I considered clearing the list after each successful creation instead. That would repair the G, P1, P2 sequence only if the caller sets both ends again, and would break the natural use of attaching several parts to one group, because the group would vanish after the first request. It would also leave the duplicate in place when a caller corrects a value before creating anything. Replacing by name handles both situations and keeps the documented persistence of properties.

Two plain fields, one per reference, would also prevent duplicates. But then create would have to choose a fixed order and distinguish a reference that was never set from one set to null. Today an unset reference is absent from the request, while a null argument produces a property with a null value. The map keeps that difference without any extra state, since the stored value is the CIMProperty itself and not its content.

For the namespace I considered replacing the single service whenever the argument differs from the one it was built with. That is smaller, but a caller that alternates between two namespaces would lose whatever it had set in the first one on returning to it. Keeping one service per namespace means that asking for "root/a", then "root/b", then "root/a" again returns the original "root/a" service with its properties intact. Repeated calls with one namespace keep returning the same object, as they do now.

Spelling needs some care. CIM treats namespace names without regard to case, so "root/A" and "root/a" mean the same place. Today a caller that sets the group through one spelling and the part through the other still ends up with one service, because the argument is ignored. If I compared the raw strings, that caller would suddenly have two half-filled services. So the lookup key is the lower-cased name, with a fixed locale so that the result does not vary with the machine's language settings. The service itself keeps the spelling it was first given, which is what goes into the object path.

A null namespace is accepted today: the accessor passes it straight into the CCreationService constructor. Lower-casing it would throw, so the key for null stays null, and a HashMap permits a null key. That caller still gets a service built with a null namespace, and what the server or client library makes of that path is no different from before. I do not go further and treat leading slashes as equivalent, because I have no ground here for saying that two such names mean the same thing.

The two setters differ only in the property name once the storage changes, so they share a small private method that builds the reference-typed property and stores it under its name. The data type stays new CIMDataType(null), so the property sent for a single call is the same as today. The public setter signatures, the accessor's name and its return type do not change. The rest of the program mostly takes the class name from this class to filter its lookups of associated controllers, and that is not involved.

The wrapper's field becomes a map, so both constructors set it up in place of the null assignment, and it can be final. The comments that describe the old behaviour have to follow: the header's remark about queued properties, the field's description of a single reused service, the accessor's note that the first namespace sticks, and the setter's note about duplicates. Each of those would otherwise be false.

A caller notices two things. A repeated set replaces instead of accumulating, and a different namespace yields a different service that starts empty. The second could surprise code that sets a property through one namespace and then asks for another while expecting the same object, but such code creates its instance in a namespace it did not finally ask for, which is the fault itself. Nobody who passes one namespace consistently and sets each end once sees any difference in the request.

Tests should use a stub WBEMClient that records the CIMInstance passed to createInstance. One should run the G, P1, P2 sequence and check that the second request has exactly two properties, with P2 as the part. One should ask for "root/a" and "root/b" and check that each created path carries its own namespace and that a property set on one service is absent from the other. Smaller cases should pin down that "root/A" and "root/a" share a service, that a null namespace still returns one, and that setting the part before the group hands them over in that order.

@@ -3,9 +3,9 @@
  * PartComponent properties are object-path references, for use through a WBEMClient. Static
  * lookups enumerate the class in a namespace or follow references from a source object. Each
  * funnels the server's iterator into parseResult, which makes one wrapper per returned CIMInstance
- * or CIMObjectPath. Creation goes through the nested CCreationService, whose setters queue
- * properties until newInstance asks the server to create the instance. Deletion uses the object
- * path kept by the superclass.
+ * or CIMObjectPath. Creation goes through the nested CCreationService, one per namespace, whose
+ * setters hold the latest value of each property until newInstance asks the server to create the
+ * instance. Deletion uses the object path kept by the superclass.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.aristos.ce;
 
@@ -13,8 +13,10 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -35,21 +37,21 @@
     private static final String s_classname = "Aristos_ComponentCS";
 
     /**
-     * Lazily created and then reused, so properties queued on it persist for the life of this
-     * wrapper.
-     */
-    private CCreationService m_creationService;
+     * One creation service per namespace, keyed by namespaceKey. Each is created on first request
+     * and then reused, so properties set on it persist for the life of this wrapper.
+     */
+    private final Map<String, CCreationService> m_creationServices;
 
     public Aristos_ComponentCS(WBEMClient client,
             CIMInstance instance) {
         super(client, instance);
-        m_creationService = null;
+        m_creationServices = new HashMap<String, CCreationService>();
     }
 
     public Aristos_ComponentCS(WBEMClient client,
             CIMObjectPath cop) throws WBEMException {
         super(client, cop);
-        m_creationService = null;
+        m_creationServices = new HashMap<String, CCreationService>();
     }
 
     public static String getCimClassName() {
@@ -189,15 +191,37 @@
         return cop;
     }
 
+    /**
+     * Returns this wrapper's creation service for the given namespace. For example, asking for
+     * "root/a" and then "root/b" yields two services with separate properties, while asking for
+     * "root/a" again yields the first one with whatever has been set on it.
+     */
     public CCreationService getAristos_ComponentCS_CCreationService(String _namespace)
     {
-                    // The namespace from the first call sticks; later arguments are ignored once
-                    // the service exists.
-                    if(m_creationService == null)
-                    {
-                                    m_creationService = new CCreationService(m_client, _namespace);
-                    }
-                    return m_creationService;
+                    String key = namespaceKey(_namespace);
+                    CCreationService service = m_creationServices.get(key);
+                    if(service == null)
+                    {
+                                    // The service keeps the namespace as spelled in this first
+                                    // request for it.
+                                    service = new CCreationService(m_client, _namespace);
+                                    m_creationServices.put(key, service);
+                    }
+                    return service;
+    }
+
+    /**
+     * CIM namespace names ignore case, so spellings that differ only in case share one key and
+     * therefore one creation service.
+     */
+    private static String namespaceKey(String _namespace)
+    {
+                    // A null namespace is passed on as it is and has a service of its own.
+                    if(_namespace == null)
+                    {
+                                    return null;
+                    }
+                    return _namespace.toLowerCase(Locale.ENGLISH);
     }
 
 /**
@@ -213,23 +237,26 @@
     {
                     private final WBEMClient m_client;
                     private final String m_namespace;
-                    private final List<CIMProperty> m_list;
+                    /**
+                     * Latest property for each name, in the order the names were first set.
+                     */
+                    private final Map<String, CIMProperty> m_properties;
 
         /**
-         * Starts with no queued properties; the client and namespace are fixed for its lifetime.
+         * Starts with no properties; the client and namespace are fixed for its lifetime.
          */
         public CCreationService(WBEMClient client, String _namespace)
         {
                         m_client = client;
                         m_namespace = _namespace;
-                        m_list = new ArrayList<CIMProperty>();
+                        m_properties = new LinkedHashMap<String, CIMProperty>();
         }
 
                     private CIMObjectPath create() throws WBEMException
                     {
-                                    // Snapshot of the queued properties; later setter calls do not
-                                    // change this request.
-                                    CIMProperty props[] = m_list.toArray(new CIMProperty[0]);
+                                    // Snapshot of the current properties, one per name; later
+                                    // setter calls do not change this request.
+                                    CIMProperty props[] = m_properties.values().toArray(new CIMProperty[0]);
                                     CIMObjectPath path = new CIMObjectPath(Aristos_ComponentCS.getCimClassName(), m_namespace);
                                     CIMInstance inst = new CIMInstance(path, props);
                                     // Returns the object path the server assigns to the created
@@ -237,18 +264,29 @@
                                     return m_client.createInstance(inst);
                     }
 
+        /**
+         * Sets the GroupComponent reference, replacing any value set before. The value stays for
+         * later creations, so several parts can be added to one group by changing only the part.
+         */
         public void setGroupComponent(CIMObjectPath param)
         {
-                        // Reference-typed property with no named target class. Repeated calls
-                        // append duplicates rather than replacing the earlier value.
-                        CIMProperty prop = new CIMProperty("GroupComponent", new CIMDataType(null), param);
-                                    m_list.add(prop);
-        }
-
+                        setReference("GroupComponent", param);
+        }
+
+        /**
+         * Sets the PartComponent reference, replacing any value set before.
+         */
         public void setPartComponent(CIMObjectPath param)
         {
-                        CIMProperty prop = new CIMProperty("PartComponent", new CIMDataType(null), param);
-                                    m_list.add(prop);
+                        setReference("PartComponent", param);
+        }
+
+        private void setReference(String name, CIMObjectPath param)
+        {
+                        // Reference-typed property with no named target class. Storing it under
+                        // its name drops the earlier value but keeps that value's position.
+                        CIMProperty prop = new CIMProperty(name, new CIMDataType(null), param);
+                        m_properties.put(name, prop);
         }
 
     }
